The cleanup after each bridge test clears only the two switch properties it names, incentive_ad_2 and showMarket. Any test that sets another zeus.switch key leaks that switch into every later test in the JVM. Cleanup should cover every switch a test sets, and there should be cases showing that switches can be turned back off and that other keys are read too.

Platform switches in these tests are JVM-wide system properties named zeus.switch.<key>. The @After method, clearSwitches, calls System.clearProperty for exactly two names, zeus.switch.incentive_ad_2 and zeus.switch.showMarket. That matches today's tests, but only because nobody has used a third key yet. A new case that switches on any other key leaves it set for whatever runs next. The existing comment already warns that a switch left on leaks into later tests, and JUnit gives no fixed order, so such a leak would show up as an intermittent failure far from its cause.

I would rather not rely on each author remembering to extend the list. The simplest robust cleanup walks System.getProperties().stringPropertyNames() and clears every name that starts with the switch prefix. stringPropertyNames returns a snapshot set, so clearing properties while looping over it is safe. Any other list of names would repeat the same weakness at a different size. Properties outside the prefix are left alone, so the test runner's own settings survive. I also want a small setSwitch(key, on) helper that builds the property name from one shared prefix constant, so new cases do not retype "zeus.switch." and risk a typo that silently leaves a switch unset. The existing tests that call System.setProperty directly keep working unchanged, because their keys carry the same prefix and are still cleared.

The coverage also has gaps. adButtonFollowsTheSwitch only goes from unset to "true". Nothing checks that an explicit "false" closes the button again after it was opened. Boolean.getBoolean treats any value other than "true", ignoring case, as false. With the switch set to true and then false, the expected scripts are "cc.BtnManager.openADBtn()" followed by "cc.BtnManager.closeADBtn()". That is the reverse of the existing test's order, and it pins down that checkADBtn reads the switch fresh on every call instead of remembering the first value.

The second new case uses a key that neither bridge refers to by name, some_other_switch. Unset, getSwitchState should give false. After setSwitch(..., true), it should give true. This shows that the platform stub probably reads any zeus.switch.<key> and has no fixed table. It is also exactly the kind of test that would have leaked under the old cleanup. With the old @After, zeus.switch.some_other_switch would stay "true" for the rest of the run. With the new one it is gone before the next test starts.

No existing assertion changes. The comment above clearSwitches still correctly describes why cleanup matters, and I extend it to say that the whole prefix is cleared. The only subtle point is that the prefix constant must end in the dot, so that a property such as zeus.switches.x would not be caught. No such property exists, but matching on "zeus.switch." keeps the scope exact.

@@ -38,14 +38,24 @@
      */
     private static final String NO_AD = "{\"adParams\":{\"adID\":\"\",\"adName\":\"ad\"}}";
 
+    private static final String SWITCH_PREFIX = "zeus.switch.";
+
     /**
      * System properties are global to the JVM, so a switch left on would leak into later tests;
-     * marketRewardsReachTheScript, for one, expects showMarket off at its start.
+     * marketRewardsReachTheScript, for one, expects showMarket off at its start. Every property
+     * under the switch prefix is cleared, so a test may set any key without listing it here.
      */
     @After
     public void clearSwitches() {
-        System.clearProperty("zeus.switch.incentive_ad_2");
-        System.clearProperty("zeus.switch.showMarket");
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(SWITCH_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
+    }
+
+    private static void setSwitch(String key, boolean on) {
+        System.setProperty(SWITCH_PREFIX + key, String.valueOf(on));
     }
 
     @Test
@@ -92,6 +102,23 @@
         System.setProperty("zeus.switch.incentive_ad_2", "true");
         SdkManager.checkADBtn();
         assertEquals(Arrays.asList("cc.BtnManager.closeADBtn()", "cc.BtnManager.openADBtn()"), scripts());
+    }
+
+    @Test
+    public void adButtonClosesAgainWhenTheSwitchTurnsOff() {
+        setSwitch("incentive_ad_2", true);
+        SdkManager.checkADBtn();
+        setSwitch("incentive_ad_2", false);
+        SdkManager.checkADBtn();
+        assertEquals(Arrays.asList("cc.BtnManager.openADBtn()", "cc.BtnManager.closeADBtn()"), scripts());
+    }
+
+    @Test
+    public void anySwitchKeyIsReadFromThePlatform() {
+        // No bridge names this key; clearSwitches still removes it after the test.
+        assertFalse(SdkManager.getSwitchState("some_other_switch"));
+        setSwitch("some_other_switch", true);
+        assertTrue(SdkManager.getSwitchState("some_other_switch"));
     }
 
     @Test
